On the period-close monitoring form, the closed-book ranking forgets the sort order the user picked. After clicking the descending button, choosing another period rebuilds the ranking in ascending order, while the descending button still looks active. Closing the close-time dialog does not rebuild the ranking at all, so it can keep showing figures based on the old close day.

The ranking should stay in the order the user last chose when the period changes. It should also be rebuilt in that order once the dialog closes. A freshly loaded form should still start ascending.

The sort order exists today only for the duration of a button click. In click, the asc branch passes the literal "asc" to createBookRank and the desc branch passes "desc", and neither leaves a trace of the choice. When propertyChanged later sees periodfield change, it has nothing to consult and passes "asc" every time. That hard-coded literal is the cause of the lost order.

The effect is worse than a simple reset, because the buttons and the grid then disagree. The style is updated in click through updateButtonStyle, but propertyChanged never touches it. Say the user clicks desc with period P1 selected: the desc button is styled and createBookRank runs with P1 and "desc". The user then picks P2, and the present code calls createBookRank with P2 and "asc", while desc is still the button styled last. With the order remembered, the same two steps end in a call with P2 and "desc", which matches the button.

The second gap is in closedCallBack. For the action id "setTime" it refreshes the cached account book information and the days-left label, then stops. The ranking is probably computed from the close days that this dialog maintains, so a changed day leaves the grid showing old delays until the user clicks a sort button or switches period. Rebuilding it there belongs to the same need, because that rebuild also has to know which order is active; without the remembered choice it would just add another place that flips the user back to ascending.

I want the choice in the page cache rather than in a plain field on the plugin. The form already keeps its period type ids there, under a key constant with a "-pagecache-key" suffix, so a second key fits the existing habit. Each user action is probably served by a separate request, and I would not rely on the same plugin instance handling both the click and the later period change. The page cache is tied to the page, which is the right lifetime for a sort choice. Reading the order back from the button style would be the other route, but that style is only pushed to the view and is a poor source of truth.

With the order stored, the two click branches become the same code: store the key, style the button with that key, rebuild. The button keys are already exactly the values createBookRank takes as its sequence, so no mapping is needed. I fold them into one condition covering both keys and move the "read the period, skip when it is null, rank it" part into a small private method. The period change and the dialog callback use that method too, so all three rebuilds triggered by the user share one null check and one way to find the order.

Without a selected period, a click today restyles the button and builds nothing. That stays true, but the click now also stores the order. If the user clicks desc with an empty periodfield and then picks P1, the present code ranks P1 with "asc"; the new code ranks it with "desc". That is the sensible result, since the desc button is already styled as active. Clearing periodfield still triggers no rebuild, as the shared method does nothing for a null value.

Loading needs some care. afterCreateNewData builds the ranking with "asc" and afterwards sets periodfield, which may itself raise a property change. If new data were created again on a page where desc had been stored, that event would rebuild in descending order right after the ascending build. So I remove the stored key just before the initial build. An absent key then reads as ascending, and so does anything other than "desc", which keeps the default the same as now for a user who never touches the buttons.

The dialog callback cannot tell from these lines whether anything was saved, and the existing refreshes do not ask either. The ranking will therefore be rebuilt even when the dialog is closed without a change. That costs some extra queries for one deliberate user action, which I accept in exchange for a grid that is never behind the dialog. I put the call last in that block, after the two existing refreshes, so their order is untouched.

No public or overridden signature changes, so code that creates the plugin with its no-argument constructor and calls registerListener, as CompanyCloseTimePluginTest does, is unaffected. The class comment does need to follow, because it says that closing the dialog refreshes only the cache and the days-left label. I extend that sentence to cover the ranking and the remembered order.

Tests should pin the sequences rather than single calls. Clicking desc and then changing the period should leave the rows in descending order, and clicking asc afterwards should bring ascending back. Changing the period without any click should give ascending. A "setTime" callback after desc should rebuild in descending order, and a callback with another action id should leave the grid alone. A click with no period followed by a selection covers the stored-but-not-built case, and creating new data after desc should start ascending again.

@@ -4,9 +4,9 @@
  * user may see. It then shows the days left to the monthly close day and fills a ranking grid of
  * books closed in the selected period. It also shows closed and unclosed counts, a progress bar, a
  * pie chart and a grid of unclosed books. The ranking is rebuilt when the period field changes or
- * the asc/desc buttons are clicked, and closing the close-time dialog refreshes the cache and the
- * days-left label. The current period is looked up once and kept in a field for the life of the
- * plugin.
+ * the asc/desc buttons are clicked, and closing the close-time dialog refreshes the cache, the
+ * days-left label and the ranking. These rebuilds keep the order the user chose last. The current
+ * period is looked up once and kept in a field for the life of the plugin.
  */
 package kd.fi.gl.formplugin;
 
@@ -105,6 +105,11 @@
 	private static final String MULORG_PERIODTYPE_CACHE_KEY = "mulorgperiodtype-pagecache-key";
 	
 	/**
+	 * Page-cache key for the ranking order the user clicked last, "asc" or "desc".
+	 */
+	private static final String RANK_SEQ_CACHE_KEY = "bookrankseq-pagecache-key";
+	
+	/**
 	 * Gives the suffix appended to the book counts on the labels. When the localized text equals
 	 * "Home" ignoring case, the suffix is empty; otherwise it is a space followed by the text.
 	 */
@@ -152,24 +157,12 @@
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
-		IDataModel model = this.getModel();
 		String key = ((Control) evt.getSource()).getKey();
-		if ("asc".equals(key)) {
-			Object period = model.getValue("periodfield");
-			Button bt1 = (Button) this.getControl("asc");
-			updateButtonStyle(bt1);
-			if (period != null) {
-				String periodId = ((DynamicObject) period).getString("id");
-				createBookRank(periodId, "asc");
-			}
-		} else if ("desc".equals(key)) {
-			Object period = model.getValue("periodfield");
-			Button bt1 = (Button) this.getControl("desc");
-			updateButtonStyle(bt1);
-			if (period != null) {
-				String periodId = ((DynamicObject) period).getString("id");
-				createBookRank(periodId, "desc");
-			}
+		if ("asc".equals(key) || "desc".equals(key)) {
+			// Stored even when no period is selected, so the next period picked uses this order.
+			this.getPageCache().put(RANK_SEQ_CACHE_KEY, key);
+			updateButtonStyle((Button) this.getControl(key));
+			refreshBookRank();
 		} else if ("closetimeset".equals(key)) {
 			FormShowParameter show = new FormShowParameter();
 			// The action id "setTime" is matched in closedCallBack to refresh the cached data
@@ -188,6 +181,8 @@
 		if ("setTime".equals(closedCallBackEvent.getActionId())) {
 			cacheMulOrgAccountBookInfo();
 			setLeftCloseDay();
+			// The delays in the ranking depend on the close days set in the dialog.
+			refreshBookRank();
 		}
 	}
 
@@ -221,6 +216,8 @@
 		// ranking is always built in ascending order on load.
 		if(period != null) {
 			periodId = period.getString("id");
+			// Forget an order chosen earlier on this page, so later rebuilds start ascending too.
+			this.getPageCache().remove(RANK_SEQ_CACHE_KEY);
 			createBookRank(periodId, "asc");
 		}
 		
@@ -340,12 +337,29 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		IDataModel model = this.getModel();
 		String keyName = e.getProperty().getName();
-		if ("periodfield".equals(keyName) && model.getValue("periodfield") != null) {
-			String periodId = ((DynamicObject) model.getValue("periodfield")).getString("id");
-			createBookRank(periodId, "asc");
-		}
+		if ("periodfield".equals(keyName)) {
+			refreshBookRank();
+		}
+	}
+
+	/**
+	 * Rebuilds the ranking for the selected period in the order the user chose last. Without a
+	 * selected period the grid is left as it is.
+	 */
+	private void refreshBookRank() {
+		Object period = this.getModel().getValue("periodfield");
+		if (period != null) {
+			String periodId = ((DynamicObject) period).getString("id");
+			createBookRank(periodId, getRankSeq());
+		}
+	}
+
+	/**
+	 * Gives "desc" only when that order was chosen on this page; otherwise "asc".
+	 */
+	private String getRankSeq() {
+		return "desc".equals(this.getPageCache().get(RANK_SEQ_CACHE_KEY)) ? "desc" : "asc";
 	}
 
 	/**
